Accepting a teleport request waits out a delay, but it acts on whatever request is stored when the delay ends, not the one the player meant to accept. If the request is withdrawn or replaced during the wait, the player should get the usual no-pending-request error instead.

Today execute checks that data.tpRequest is not null and then schedules a TpAcceptRunnable through CommandDelay. The runnable holds only the PlayerData, so run reads data.tpRequest again when the delay ends and calls accept on it. Its own doc comment says so. The player decides to type the command after seeing one specific request, but the delay opens a window in which the stored request can change. If another player sends a new request and it replaces the old one, the caller ends up accepting that one without ever having seen it. If the request is cleared (probably when it expires or is cancelled), run calls accept on null and throws. The player then gets no message at all.

I want the runnable to remember the request that was pending when the command ran. At the end of the delay it should accept only if that same object is still stored. One alternative is to keep a reference and call accept on it no matter what, but that would accept a request that may already be cancelled. Comparing identity with the current field respects cancellation and replacement alike. I keep the reference typed as Object, because only identity matters and the runnable never calls anything on it. The accept call still goes through data.tpRequest, which is the same object once the check passes.

To report the failure, the runnable also needs the player. I pass it from execute alongside the data and reuse TextUtils.err with Errs.no_pending_tpa(), the same error execute already gives when nothing is pending. The captured request is never null, because execute returns early in that case. So a single inequality check covers both the cleared case and the replaced case. The early check in execute stays, so its comment about reporting at once remains true.

Example: A has a pending request from B and runs the accept command. During the delay C sends a request that replaces B's. Today run accepts C's request. With the change, run sees that the stored request differs from the captured one and sends A the no_pending_tpa error. If B's request is instead cleared to null, run now sends that same error rather than throwing. A test should pin down both of these cases, plus the normal case where the request is unchanged and accept is still called.

@@ -58,7 +58,7 @@
 			return 0;
 		}
 
-		CommandDelay.init(this, player, new TpAcceptRunnable(data), false);
+		CommandDelay.init(this, player, new TpAcceptRunnable(player, data), false);
 			
 		return 1;
 	}
@@ -66,17 +66,26 @@
 	private static class TpAcceptRunnable implements Runnable {
 		
 		/**
-		 * Holds the PlayerData rather than the request, so run reads tpRequest when the delay ends
-		 * and acts on whatever request is stored at that moment.
+		 * Holds the PlayerData and the request that was pending when the command ran. run only
+		 * accepts if that same request is still stored when the delay ends.
 		 */
+		ServerPlayerEntity player;
 		PlayerData data;
+		Object request;
 		
-		public TpAcceptRunnable(PlayerData data) {
+		public TpAcceptRunnable(ServerPlayerEntity player, PlayerData data) {
+			this.player = player;
 			this.data = data;
+			this.request = data.tpRequest;
 		}
 
 		@Override
 		public void run() {
+			// The request was withdrawn or replaced during the delay.
+			if(data.tpRequest != request) {
+				TextUtils.err(player, Errs.no_pending_tpa());
+				return;
+			}
 			data.tpRequest.accept();
 		}
 	}
